The estate search screen reports "no search history" whenever the history list comes back empty, even when the history could not be read at all. That happens if the content provider hands back no cursor or a column is missing. Clearing the history has the same problem: if the delete fails, the screen still says there is no history while the rows remain stored. Users should be told when reading or clearing the history failed, and should not be told the history is empty. A missing column should also produce an error that names it.

Today `loadSearchHistory` wraps the whole provider query in one `try` whose `catch (Exception e)` only prints the stack trace and returns whatever `historyList` holds. That list is empty on almost every failure path. `initViews` passes the result straight to `showSearchResults`, and an empty list there always means the no-history tip with the default empty block hidden. So "nothing stored" and "could not read what is stored" look the same to the user. Nothing in the fragment lets a caller tell them apart, because the method deliberately never returns null.

There are two concrete failure modes in the current lines. First, `ContentResolver.query` may return null when the provider cannot be reached. The loop then calls `cursor.moveToNext()` on null, and the `NullPointerException` lands in the generic catch. Second, each row reads its columns through `cursor.getColumnIndex(...)`. That returns -1 for a missing column, and the following `getInt(-1)` or `getString(-1)` throws an exception that says nothing about which column is absent. The load stops on the first row, and the user again sees the no-history tip.

Clearing has the same shape. `clearSearchHistory` swallows any exception from `delete`. As far as I know the dialog listener always calls `clearSearchHistory` and then `showNoHistoryTip` on the same fragment, so a failed delete is followed by a tip claiming the history is gone while the rows are still in the provider.

I want the public surface to stay as it is. `loadSearchHistory` keeps returning a non-null list. `clearSearchHistory` stays `void`, so the listener that calls it still compiles unchanged. `showNoHistoryTip` keeps its signature. Failure is therefore recorded on the fragment instead: a `historyLoadFailed` flag that `loadSearchHistory` resets on entry and sets on a null cursor or in the catch, and a `historyClearFailed` flag that `clearSearchHistory` resets on entry and sets in its catch. I considered changing `loadSearchHistory` to return null on failure. That would break the documented contract and push a null check onto `showSearchResults`, which already treats null like empty. A flag read right after the call is the smaller change.

`initViews` then branches on the outcome. If `historyLoadFailed` is set and the list is empty, it shows a new read-failure tip through `showEmptyTip` with the default block hidden, matching how the no-history tip is shown. Otherwise it calls `showSearchResults` exactly as before. A partial list is still shown when a failure happens after some rows were read, because something real to display beats an error page. `showNoHistoryTip` checks `historyClearFailed` and shows a clear-failure tip in place of the no-history one. When no clear has failed, its output is what it is today. Both texts are new `private static final` constants written as unicode escapes, like the existing tips, with a comment giving the plain text.

For the column problem I resolve every index once, before the loop, with `getColumnIndexOrThrow`. A missing column then raises an `IllegalArgumentException` that names the column. That is the stack trace a maintainer will read from `printStackTrace`, and it is raised before any row is touched. Resolving once also means the nine lookups are no longer repeated per row, but the reason here is the error, not speed. The column names stay exactly as they are, including `"adress"`, because the stored table is keyed on them.

The null-cursor case gets its own explicit branch. It sets the flag and returns the empty list from inside the `try`. The `finally` still runs, and its `cursor != null` check makes the close a no-op. This replaces relying on a `NullPointerException` being caught by accident.

Take a provider that returns a null cursor. Today `moveToNext` throws, the catch returns an empty list, and the no-history tip appears. With the new lines the null branch sets `historyLoadFailed`, `initViews` sees a failed and empty load, and the read-failure tip appears instead. Now take a table whose rows lack `lockStatus`, with three rows stored. Today the first row throws at `getInt(-1)`, nothing is added, and the no-history tip shows. With the new lines `getColumnIndexOrThrow("lockStatus")` throws before the loop with a message naming the column, the catch sets the flag, and the read-failure tip shows.

One behaviour does shift. If a column is missing but the table has no rows, the current loop never runs and the user sees the no-history tip without any error. The new code throws while resolving indices and shows the read-failure tip. I think that is right, since the schema really is wrong, but it is a visible difference and it is intended.

Other paths are untouched. `showSearchResults`, `showHistoryLayout`, `performSearch` and `onSearchResponse` keep their logic, and the search-response empty state still uses its own text with the default block visible. `showEmptyTip` already reuses the single lazily inflated empty view. A failure tip followed by a successful search is therefore overlaid by `showHistoryLayout`'s `bringToFront` as it is today. The flags are plain fields touched only from the main thread, which is where the fragment's callbacks already run.

A test should pin down five things. A null cursor yields an empty list and the read-failure tip. A cursor missing a column yields the read-failure tip and an exception message naming that column. A normal cursor still fills the list in `date DESC` order and leaves the flag clear. After a delete that throws, `showNoHistoryTip` shows the clear-failure text. After a successful delete, it shows the original no-history text.

@@ -100,6 +100,24 @@
 	 */
 	private View emptyView;
 
+	// 搜索记录读取失败，请稍后重试
+	private static final String HISTORY_LOAD_FAILED_TIP = "\u641c\u7d22\u8bb0\u5f55\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+	// 搜索记录清除失败，请稍后重试
+	private static final String HISTORY_CLEAR_FAILED_TIP = "\u641c\u7d22\u8bb0\u5f55\u6e05\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+	/**
+	 * Set by loadSearchHistory when the provider gave no cursor or reading failed, so an empty
+	 * list can be told apart from an empty history. Reset at the start of every load.
+	 */
+	private boolean historyLoadFailed;
+
+	/**
+	 * Set by clearSearchHistory when the delete failed, so showNoHistoryTip does not claim the
+	 * history is gone. Reset at the start of every clear.
+	 */
+	private boolean historyClearFailed;
+
 	// list scroll listener
 	protected AbsListView.OnScrollListener scrollListener = new HouseSearchScrollListener(this);
 
@@ -111,6 +129,11 @@
 
 	// 显示无搜索记录页面
 	public static void showNoHistoryTip(HouseSearchFragmentV3 v) {
+		// 清除失败时记录仍在，提示清除失败而不是“没有搜索记录”
+		if (v.historyClearFailed) {
+			v.showEmptyTip(HISTORY_CLEAR_FAILED_TIP, false);
+			return;
+		}
 		v.showEmptyTip("\u76ee\u524d\u6ca1\u6709\u641c\u7d22\u8bb0\u5f55\u5662\uff01", false);
 	}
 
@@ -140,7 +163,13 @@
 		resultListView.setOnScrollListener(scrollListener);
 
 		// 显示搜索历史记录
-		showSearchResults(loadSearchHistory());
+		List<EstateSearchResponse.EstateModel> history = loadSearchHistory();
+		if (historyLoadFailed && history.isEmpty()) {
+			// 读取失败且没有可显示的记录时，提示读取失败而不是“没有搜索记录”
+			showEmptyTip(HISTORY_LOAD_FAILED_TIP, false);
+		} else {
+			showSearchResults(history);
+		}
 
 		// 显示键盘
 		CommonUtils.showKeyBoard(getActivity(), searchEditText);
@@ -230,6 +259,7 @@
 		// This list is returned on every path, so callers get an empty or partly filled list,
 		// never null.
 		List<EstateSearchResponse.EstateModel> historyList = new ArrayList<>();
+		historyLoadFailed = false;
 		Cursor cursor = null;
 		try {
 			/**************************************************
@@ -237,18 +267,37 @@
 			 **************************************************
 			 */
 			cursor = getActivity().getContentResolver().query(SearchHistoryContract.CONTENT_URI, null, null, null, "date DESC");
+			if (cursor == null) {
+				// The provider could not be queried; report a failed load instead of an empty
+				// history.
+				historyLoadFailed = true;
+				return historyList;
+			}
+
+			// Resolve every column once; a missing column fails here with its name in the
+			// message instead of reading index -1 on the first row.
+			int estateIdIndex = cursor.getColumnIndexOrThrow("estateId");
+			int estateNameIndex = cursor.getColumnIndexOrThrow("estateName");
+			int estateAliasIndex = cursor.getColumnIndexOrThrow("estateAlias");
+			int subEstateIdIndex = cursor.getColumnIndexOrThrow("subEstateId");
+			int subEstateNameIndex = cursor.getColumnIndexOrThrow("subEstateName");
+			int subEstateAliasIndex = cursor.getColumnIndexOrThrow("subEstateAlias");
+			int displayStrIndex = cursor.getColumnIndexOrThrow("displayStr");
+			int lockStatusIndex = cursor.getColumnIndexOrThrow("lockStatus");
+			int addressIndex = cursor.getColumnIndexOrThrow("adress");
+
 			while (cursor.moveToNext()) {
 				// 从数据库读结果，封装到model
 				EstateSearchResponse.EstateModel searchModel = new EstateSearchResponse.EstateModel();
-				int estateId = cursor.getInt(cursor.getColumnIndex("estateId"));
-				String estateName = cursor.getString(cursor.getColumnIndex("estateName"));
-				String estateAlias = cursor.getString(cursor.getColumnIndex("estateAlias"));
-				int subEstateId = cursor.getInt(cursor.getColumnIndex("subEstateId"));
-				String subEstateName = cursor.getString(cursor.getColumnIndex("subEstateName"));
-				String subEstateAlias = cursor.getString(cursor.getColumnIndex("subEstateAlias"));
-				String displayStr = cursor.getString(cursor.getColumnIndex("displayStr"));
-				int lockStatus = cursor.getInt(cursor.getColumnIndex("lockStatus"));
-				String address = cursor.getString(cursor.getColumnIndex("adress"));
+				int estateId = cursor.getInt(estateIdIndex);
+				String estateName = cursor.getString(estateNameIndex);
+				String estateAlias = cursor.getString(estateAliasIndex);
+				int subEstateId = cursor.getInt(subEstateIdIndex);
+				String subEstateName = cursor.getString(subEstateNameIndex);
+				String subEstateAlias = cursor.getString(subEstateAliasIndex);
+				String displayStr = cursor.getString(displayStrIndex);
+				int lockStatus = cursor.getInt(lockStatusIndex);
+				String address = cursor.getString(addressIndex);
 
 				// 添加数据到model中
 				searchModel.setEstateId(estateId);
@@ -265,6 +314,8 @@
 			}
 			return historyList;
 		} catch (Exception e) {
+			// 读取失败：标记后返回已读到的记录，由调用方决定提示文字
+			historyLoadFailed = true;
 			e.printStackTrace();
 			return historyList;
 		} finally {
@@ -292,11 +343,14 @@
 
 	// 清除搜索历史记录
 	public static void clearSearchHistory(HouseSearchFragmentV3 v) {
+		v.historyClearFailed = false;
 		try {
 			// A null selection deletes every history row; the list already on screen is not
 			// changed here.
 			v.getActivity().getContentResolver().delete(SearchHistoryContract.CONTENT_URI, null, null);
 		} catch (Exception e) {
+			// 删除失败时记录下来，showNoHistoryTip 据此提示清除失败
+			v.historyClearFailed = true;
 			e.printStackTrace();
 		}
 	}
